The adapter routes several callbacks by `kind` and casts `source` blindly. When a caller pairs the wrong source with a kind, `processEvent` and `onSuccess` fail with a plain ClassCastException. That exception says nothing about which callback or kind was involved, so tracing the bad pairing back to its construction site is guesswork.

The topic-sync path of `onSuccess` has a related gap. It returns silently in three situations, and nothing records why no sync was queued.

The goal:
- A failed cast names the callback, the kind, the expected type and the actual type.
- The topic-sync decisions leave a low-level log trail.

Today `processEvent` switches on `kind` and casts `source` directly to one of four controller or display types. `onSuccess` does the same for `FirebaseMessaging` under kind 10 and `RemoteConfigManager` otherwise. The class comment already warns that a mismatched source fails with ClassCastException. The problem is that the failure is the JVM's generic cast message. It names the two classes but not the callback, and not the `kind` value that selected the branch. Since the whole point of `kind` is to choose among casts, the kind is exactly the fact a developer needs when a pairing goes wrong.

I want one private helper, `sourceAs(Class<T>, String callback)`, that checks `source` against the expected type. On a mismatch it logs a warning and throws a ClassCastException whose message carries the callback name, the kind, the expected type name and the actual runtime class. The exception type stays ClassCastException, so anything that catches it today keeps working; only the message text improves, which is what the task asks for.

One alternative is to catch the ClassCastException around each switch and rethrow with context. That is clumsy here: the static helpers being called could themselves throw a ClassCastException, and wrapping would misattribute it to our cast. Checking with `isInstance` before calling keeps the diagnosis precise to the `source` cast.

Null needs care. A plain cast of null succeeds and hands null on to the static helper. A naive `isInstance` check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the helper only fails when `source` is non-null and not an instance. For null it returns `type.cast(null)`, which is null, exactly as before.

For logging, the file already leans on the standard library, so `java.util.logging.Logger` needs only one import and no new dependency. The logger is a static field named after the class. Mismatches log at warning level right before the throw, so they show up even when the exception is swallowed somewhere up the task chain. The topic-sync branch logs at fine level, one message per outcome:
- skipped because `f()` is false or there is no pending operation,
- skipped because a sync is already scheduled,
- scheduling a sync.

I keep the first two conditions combined in one message rather than calling `peekOperation()` a second time just to tell them apart, because repeating that call could change timing against the store. These fine messages cost nothing unless the level is enabled, and the control flow and early returns stay identical.

I deliberately leave the other callbacks (`onComplete`, `then`, `create` and so on) alone. They are not kind-dispatched, so a bare cast there already points at a single unambiguous call site. The `obj` casts to `TopicsSubscriber` and `Boolean` also stay as they are, because they concern the argument rather than the source/kind pairing. The header comment and the field comment on `source` remain accurate: a mismatch still fails with ClassCastException.

Take an adapter built with a `FullScreenController` and kind 1. Today `processEvent` throws the JVM cast message about `FullScreenController` and `BrightcoveAudioTracksController`, with no mention of kind 1. After the change it throws "processEvent with kind 1 expects source of type com.brightcove.player.controller.BrightcoveAudioTracksController but got com.brightcove.player.controller.FullScreenController". The same message is logged as a warning. With a `RemoteConfigManager` and kind 0, `onSuccess` behaves exactly as before, since the helper returns the same reference the cast did.

Tests should pin these cases:
- A mismatched source yields ClassCastException whose message contains the callback name, the kind and both type names.
- A null source still reaches the static helper as null rather than failing in the adapter.
- The kind-10 path still returns early without calling `scheduleSync` when `syncScheduled` is already true.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.internal.Util;
@@ -48,6 +49,23 @@
     public ListenerAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ListenerAdapter.class.getName());
+
+    /**
+     * Casts source to the type the invoked callback expects. A non-null source of the wrong type
+     * fails with a ClassCastException that names the callback, the kind and both types; a null
+     * source passes through as null, as a plain cast would.
+     */
+    private <T> T sourceAs(Class<T> type, String callback) {
+        if (source != null && !type.isInstance(source)) {
+            String message = callback + " with kind " + kind + " expects source of type "
+                    + type.getName() + " but got " + source.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(source);
     }
 
     @Override
@@ -124,27 +142,30 @@
     public void onSuccess(Object obj) {
         switch (kind) {
             case 10:
-                var source2 = (FirebaseMessaging) source;
+                var source2 = sourceAs(FirebaseMessaging.class, "onSuccess");
                 var auxObj = (TopicsSubscriber) obj;
                 com.google.firebase.messaging.a sharedStore = FirebaseMessaging.n;
                 // Nothing is scheduled when source.f() returns false or the subscriber's store has
                 // no pending operation.
                 if (!source2.f() || auxObj.store.peekOperation() == null) {
+                    LOG.fine("onSuccess kind 10: topic sync skipped, f() is false or no pending operation");
                     return;
                 }
                 // The flag is read under the subscriber's lock, and an already scheduled sync
                 // stops a second one from being queued.
                 synchronized (auxObj) {
                     if (auxObj.syncScheduled) {
+                        LOG.fine("onSuccess kind 10: topic sync skipped, already scheduled");
                         return;
                     }
                 }
+                LOG.fine("onSuccess kind 10: scheduling topic sync");
                 auxObj.scheduleSync(0L);
                 return;
             default:
                 // Any other kind treats source as RemoteConfigManager and obj as a Boolean and
                 // passes both to its static helper.
-                RemoteConfigManager.a((RemoteConfigManager) source, (Boolean) obj);
+                RemoteConfigManager.a(sourceAs(RemoteConfigManager.class, "onSuccess"), (Boolean) obj);
                 return;
         }
     }
@@ -153,17 +174,17 @@
     public void processEvent(Event event) {
         switch (kind) {
             case 1:
-                BrightcoveAudioTracksController.a((BrightcoveAudioTracksController)source, event);
+                BrightcoveAudioTracksController.a(sourceAs(BrightcoveAudioTracksController.class, "processEvent"), event);
                 break;
             case 2:
-                BrightcoveClosedCaptioningController.d((BrightcoveClosedCaptioningController)source, event);
+                BrightcoveClosedCaptioningController.d(sourceAs(BrightcoveClosedCaptioningController.class, "processEvent"), event);
                 break;
             case 3:
-                FullScreenController.b((FullScreenController)source, event);
+                FullScreenController.b(sourceAs(FullScreenController.class, "processEvent"), event);
                 break;
             default:
                 // Any kind other than 1, 2 or 3, including 0, goes to the video display component.
-                ExoPlayerVideoDisplayComponent.i((ExoPlayerVideoDisplayComponent)source, event);
+                ExoPlayerVideoDisplayComponent.i(sourceAs(ExoPlayerVideoDisplayComponent.class, "processEvent"), event);
         }
     }
 
